In the chat screen, a message can only be sent by tapping the send icon. Pressing the keyboard's send or Enter key does nothing useful, which is awkward when typing quickly or using a hardware keyboard. The keyboard's send action, and Enter on a physical keyboard, should send the typed message exactly as the send icon does, with the same empty-input check.

Right now the only way to send is the click listener on `send`. `init` adds a text watcher to `input_edit`, but all three of its callbacks are empty. There is no editor action listener, so a soft keyboard's action key and a hardware Enter fall through to the EditText's default handling. The `R.id.send` branch of `onClick` holds everything a send involves: the blank-input toast "请输入内容", building the `ChatData` from `toUserData.get(0)` and `userData.get(0)`, inserting it through `ChatDataManager`, appending it to `chatData`, notifying the adapter, scrolling, clearing the field, and the "refreshMessage" broadcast.

The keyboard path should do exactly what the button does, and the simplest way to guarantee that is to route it through the button. Calling `send.performClick()` from an editor action listener lands in the same `onClick` branch, so the empty check, the stored record and the broadcast cannot drift apart. I considered pulling the send branch out into its own method and calling it from both places. That would move about thirty lines for no change in behaviour, so I prefer reusing the existing click path.

In `init` I set `EditorInfo.IME_ACTION_SEND` on `input_edit` so soft keyboards that honour it offer a send key, then register the listener. The listener treats two cases as "send". The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards usually deliver with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards usually arrive. For Enter, a key press delivers both a down and an up event, so I send only on `ACTION_DOWN` but return true for both. That way the up event cannot insert a newline after the field has been cleared. Anything else returns false and keeps the default behaviour. Whether the soft keyboard actually shows a send key also depends on the input type declared in the layout. If it is multi-line, the key may still show a newline, so that probably still has to be checked. The hardware Enter path works either way. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take the example of typing " hi " and pressing the keyboard's send key. Today nothing is stored and the text stays in the field. With the listener, `performClick` runs the send branch, which stores "hi", appends it at index `chatData.size()-1`, clears the field and broadcasts "refreshMessage" with `isRefresh` true. If the field holds only spaces, today Enter just edits the text. With the listener, the same "请输入内容" toast appears and nothing is stored, because the blank check in `onClick` runs unchanged.

A test should pin down four things. A soft-keyboard send action stores exactly one message and clears the input. A hardware Enter (down plus up) also stores exactly one message. Blank input via the keyboard produces the toast and no insert. Unrelated editor actions still return false.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,26 @@
         send.setOnClickListener(this);
         more.setOnClickListener(this);
         input_edit.addTextChangedListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send icon by
+        // going through the same click handler, so the empty-input check and the broadcast apply.
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
